Text can only be broken across lines with explicit newlines today. The line-layout settings cover line spacing, alignment and vertical centering, but nothing says how wide a line may get before it should wrap. So a long quest text or item description runs off in a single line unless someone inserts breaks by hand. Please add an optional wrap width to the text settings. It should be off by default, so every existing label lays out exactly as before. A nonsensical value, such as a negative or undefined width, should simply turn wrapping off rather than corrupt the layout.

The class holds everything the renderer needs to know about one piece of text. A few values are fixed at construction: the text, font size and color. The rest can be adjusted afterwards: font, alignment, background and border colors, vertical centering, spaceBetweenLines, scaleX and the shadow offset. Several of these are about laying out multi-line text. spaceBetweenLines and vCentered only make sense once text spans more than one line. Yet the only way to get more than one line is to put newline characters into the string itself. Nothing records a width at which a line should be broken.

The renderer already calls the font cache's addText with a target width of 0 and wrapping switched off. So the missing piece on the rendering side is just a value to feed in there. The settings object is where the value belongs, because every other per-text layout choice already lives in it. The renderer part is a later step. Here I only want the setting to exist with a clear meaning.

I add a single float, wrapWidth. It sits next to spaceBetweenLines because the two go together. It defaults to 0, and I give 0 the meaning "no wrapping". That matches what the renderer effectively does today with a target width of 0, so every TextInfo built through any of the existing constructors keeps its current meaning. A new boolean flag alongside a width would be redundant and could fall out of step. A width of 0 or less can never be a sensible wrap width, so "0 means off" carries all the information in one field.

I do not touch the constructors. There are already seven of them. Adding a wrap argument to the eight-argument one would break a caller that builds a TextInfo from an old one by passing font, align, background, vCentered and border color in that exact order. That caller already copies spaceBetweenLines and the shadow through setters after constructing, and wrap width fits that same pattern. So the setting is reachable only through a setter, the same way line spacing, scale and shadow are.

The setter normalises its input instead of throwing. Nothing else in the class validates or throws, and an exception out of a plain settings setter would be out of character. The rule is: store the value if it is greater than 0, otherwise store 0. This handles negative widths, and it also handles NaN, because NaN > 0 is false. Without that, a NaN width would propagate into the layout, and every comparison against it would silently misbehave. Positive infinity passes through. A renderer can treat it as effectively no limit, which is harmless.

Alongside the getter I add isWrapped, which returns wrapWidth > 0. Callers such as the renderer then have one obvious test and don't repeat the comparison. Because the setter already clamps, isWrapped is exactly equivalent to "getWrapWidth returns non-zero".

Two examples. Today there is no way to ask for a wrap: a 300-character quest text is a single line unless it contains '\n'. With the new lines, a fresh TextInfo reports getWrapWidth() == 0 and isWrapped() == false, which is the same as today. After setWrapWidth(200f) it reports 200 and true. After setWrapWidth(-5f), or setWrapWidth(Float.NaN), it reports 0 and false, exactly like the default.

One interaction worth stating is with the measured size. getWidth and getHeight read the V2d written by setSize, and nothing here changes that. The wrap width is a request for layout. The measured width is whatever the renderer reports back, and it is not capped or derived from wrapWidth inside this class. I note that on getWidth so nobody assumes getWidth never exceeds getWrapWidth. I also do not reset the measured size when the wrap width changes. None of the other setters do that, and the renderer is responsible for measuring again.

The header comment lists what can be changed after construction. It needs the wrap width added, plus a statement of what the default means. The new field gets a doc comment in the same style as the others, explaining the 0 convention and the clamping.

A test should pin down the default of 0 with isWrapped false on every constructor path. It should check that positive values round-trip exactly, and that negative values, -0f and NaN all collapse to 0 with isWrapped false. Setting a width and then setting 0 should turn wrapping back off. A test should also confirm that setSize and getWidth are unaffected by the wrap width.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing one piece of text. The text, font size and color are fixed at
  * construction. Font, alignment, background and border colors, vertical centering, line spacing,
- * horizontal scale and shadow offset can be changed afterwards. Every shorter constructor
+ * wrap width, horizontal scale and shadow offset can be changed afterwards. A wrap width of 0, the
+ * default, means lines break only at explicit newlines. Every shorter constructor
  * delegates to the eight-argument one, which fills omitted values with LEFT alignment, a null
  * font, zero background and border colors and no vertical centering. A measured size and an opaque
  * private-data slot are written separately through setSize and setPrivateData.
@@ -17,6 +18,12 @@
      * Defaults to 0 and is only changed through setSpaceBetweenLines.
      */
     private float spaceBetweenLines = 0;
+    /**
+     * Width at which lines should be broken when the text is laid out. 0, the default, turns
+     * wrapping off so only explicit line breaks start a new line. Only changed through
+     * setWrapWidth, which stores anything not greater than 0 (including NaN) as 0.
+     */
+    private float wrapWidth = 0;
     private final String text;
     private final int fontSize;
     private final int color;
@@ -136,6 +143,10 @@
         this.vCentered = vCentered;
     }
 
+    /**
+     * Returns the measured width written by setSize. It is not capped by the wrap width; the
+     * renderer reports whatever width the laid-out text actually takes.
+     */
     public int getWidth() {
         return size.getX();
     }
@@ -168,6 +179,28 @@
         this.spaceBetweenLines = spaceBetweenLines;
     }
 
+    /**
+     * Returns the width at which lines should wrap, or 0 when wrapping is off.
+     */
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width at which lines should wrap. Values that are not greater than 0, including
+     * negative widths and NaN, turn wrapping off and are stored as 0.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth > 0 ? wrapWidth : 0;
+    }
+
+    /**
+     * True when a positive wrap width has been set, so long lines should be broken.
+     */
+    public boolean isWrapped() {
+        return wrapWidth > 0;
+    }
+
     public float getTextScaleX() {
         return scaleX;
     }
